The letter index bar gives almost no feedback while it is being used. The only sign of which letter is under the finger is that letter turning blue, and on a narrow bar it is small and hidden by the finger itself. The contact list screen needs a clear, large indication of the current letter while the user slides over the bar, which disappears again when the finger lifts. Screens should be able to supply their own label view for this. Screens that do not supply one must behave exactly as they do now.

Today `SideBar` draws the 27 entries of `LETTERS` in equal cells and tracks one piece of touch state, `selected`. On `ACTION_DOWN` and `ACTION_MOVE` it maps the finger's y position to a clamped index. When that index differs from `selected`, it stores it, calls `listener.onStrSelect(index, LETTERS[index])` and invalidates, so `onDraw` paints that letter blue instead of dark grey. On `ACTION_UP` and `ACTION_CANCEL` it resets `selected` to -1 and redraws. The blue letter is the only visual feedback. The text size is capped at 80% of the bar's width, so on a typical narrow bar the letter is tiny and sits right under the fingertip. That is the gap: the bar knows exactly which letter is active, but it tells the user no more clearly than that.

The usual remedy is a large letter label shown over the list while the bar is touched. The bar itself cannot draw outside its own bounds, so the label has to be a separate view that the screen places in its layout. The bar only needs to know about it. I plan a public setter that takes a `TextView`, plus one private helper that syncs that view with `selected`. When `selected` is 0 or more, the helper sets the text to `LETTERS[selected]` and makes the view `VISIBLE`. When `selected` is -1, it makes the view `GONE`. With a null view it does nothing. This needs an import of `android.widget.TextView`.

I am not routing this through the listener. `SideBarListener` lives elsewhere, and the contact screen implements it by passing itself to `setOnStrSelectCallBack`. Adding a "released" callback there would force every implementer to change. The contact screen could show a label itself from `onStrSelect`, but it would never learn when to hide it, because the release is not reported. Keeping the show and hide inside the bar, driven by the same `selected` field that already drives the highlight, means the label and the blue letter can never disagree.

The helper is called at three moments. The first is right after `selected = index` in the changed-index branch. The second is right after `selected = -1` in the up and cancel branch. The third is when the setter runs, so a freshly supplied view is hidden at once instead of showing whatever text the layout gave it. If the setter replaces a different earlier view, the old one is set to `GONE` first so it cannot stay stuck on screen. I also override `onDetachedFromWindow` to reset `selected` to -1 and hide the label. The label belongs to the screen's layout, not to the bar, so if the bar is detached mid-gesture the label would otherwise remain visible with a stale letter.

Take an example where the bar is 540 px tall. With 27 letters each cell is 20 px. A press at y = 105 gives 105 / 540 × 27 = 5.25, so the index is 5 and the letter is "F". Under the present lines the listener receives (5, "F"), the F turns blue, and nothing else happens. With the new lines the same callback fires and the F still turns blue. In addition, the supplied label reads "F" and becomes visible. Sliding to y = 110 gives 5.5, still index 5, so neither the listener nor the label is touched, exactly as the highlight is not redrawn today. Lifting the finger sets `selected` to -1 and the label goes `GONE`.

At the edges, a drag above the bar is clamped to index 0 ("A") and a drag below it to 26 ("#"), so the label can only show a real entry. If the screen never calls the setter, `overlay` stays null, the helper returns immediately, and the bar behaves as it does now. That matters because the contact screen currently only wires the listener. The listener still runs in the same branch with the same arguments, and the class comment gains a sentence about the optional label.

Passing null to the setter hides any earlier label and detaches it, so a screen can switch the feature off. Calling the setter mid-touch with a new view shows the current letter straight away, because the helper looks at `selected` rather than assuming it is -1.

A test should check several things. The label is `GONE` right after it is supplied. A down event at y = 105 on a 540 px bar makes it visible with text "F", and a move within the same cell leaves it unchanged. Up and cancel both hide it. Replacing the label hides the old one. With no label set, the listener still receives (5, "F") exactly once.

@@ -7,10 +7,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 /**
  * A vertical letter index, A to Z then "#". Touching or sliding over it reports the letter under
- * the finger, once per change.
+ * the finger, once per change. An optional label view can be supplied to show that letter in large
+ * type while the bar is touched.
  */
 public class SideBar extends View {
 
@@ -20,6 +22,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private SideBarListener listener;
     private int selected = -1;
+    private TextView overlay;
 
     public SideBar(Context context) {
         this(context, null);
@@ -32,6 +35,19 @@
 
     public void setOnStrSelectCallBack(SideBarListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets a view that shows the letter under the finger while the bar is touched, e.g. a large
+     * label centred over the list. It is hidden while the bar is not touched. Pass null to stop
+     * using it.
+     */
+    public void setOverlayTextView(TextView overlay) {
+        if (this.overlay != null && this.overlay != overlay) {
+            this.overlay.setVisibility(View.GONE);
+        }
+        this.overlay = overlay;
+        updateOverlay();
     }
 
     @Override
@@ -54,6 +70,7 @@
                 index = Math.max(0, Math.min(LETTERS.length - 1, index));
                 if (index != selected) {
                     selected = index;
+                    updateOverlay();
                     if (listener != null) {
                         listener.onStrSelect(index, LETTERS[index]);
                     }
@@ -63,9 +80,29 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 selected = -1;
+                updateOverlay();
                 invalidate();
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        selected = -1;
+        updateOverlay();
+    }
+
+    private void updateOverlay() {
+        if (overlay == null) {
+            return;
+        }
+        if (selected >= 0) {
+            overlay.setText(LETTERS[selected]);
+            overlay.setVisibility(View.VISIBLE);
+        } else {
+            overlay.setVisibility(View.GONE);
+        }
+    }
 }
